When a credential resource for an environment exists but holds an empty value, the configuration still builds without complaint. The client is then initialised with blank app ID, API key, username or password, and the failure surfaces later, far from its cause. Configurations should be able to report which credential values came out empty (treating whitespace-only as empty) and to fail fast with a message naming the environment and the missing values. Construction itself must keep behaving as it does today, so existing callers see no difference unless they ask for the check.

Today the only protection in this class is in the constructor. It calls `init()` and turns a `Resources.NotFoundException` into an `IllegalStateException`. That covers a missing resource. It does not cover a resource that is present but whose value is empty. In that case the subclass assigns an empty string, or a string of spaces, to `apiKey`, `appId`, `username` or `password`, and the object is built as if nothing were wrong. The field initializers make this easy to miss: every credential starts as `""`, so a subclass that forgets to assign one of them also produces an empty value without any error.

Callers take these values at face value. The client reads `appId()`, `apiKey()`, `username()` and `password()` and passes them straight into its own `init`. A blank value there probably fails later, during a network call or an authentication step, with a message that says nothing about configuration. The cause and the symptom end up far apart.

The simplest fix would be to validate inside the constructor, right after `init()`, and throw. I am not doing that. Construction would then start failing for configurations that build today, and I cannot be sure every environment needs all four values. The development, production and sandbox subclasses each read their own resource keys, and some setups may legitimately leave a username or password empty. Changing what the constructor throws would change behaviour for every caller at once. The check therefore stays opt-in, and the constructor keeps exactly its current try/catch and message.

What I want is three small pieces on the base class. `missingValues()` returns the names of the credential fields that are blank, as an unmodifiable list in declaration order. `isComplete()` returns true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the environment and the missing values. That exception type is the one the constructor already uses for configuration problems, so callers that catch it keep working. The check belongs in the abstract class because all subclasses share the same four fields and none of them has to change.

The reported names are the field names themselves: "apiKey", "appId", "username", "password". I keep them in private constants so the list and the message cannot drift apart. The booleans `realtime` and `pushNotification` are left out. They always have a value, and false is a legitimate setting, not a missing one.

"Blank" means null, empty, or whitespace only. Null cannot come from the field initializers or from `decodeValue`. `decodeValue` either builds a string or returns `src`, and `src` cannot be null on that path because it was already dereferenced. A subclass could still assign null directly, though, and treating null as missing is cheaper than letting `trim()` throw inside a check whose whole point is to explain a problem. I test whitespace with `trim().length() == 0` rather than `isEmpty()`, which keeps to methods that are safe on every Android API level the library probably targets.

`requireComplete()` calls `environment()`, which is abstract. It is only ever called on a fully constructed object, so calling it there is safe, unlike calling it from the constructor. For joining the names in the message I use a small private helper with a `StringBuilder` rather than pulling in an Android text utility. The class currently imports only `Resources` from the platform, and plain Java keeps the helper easy to unit-test.

Example: `apiKey` is "abc", `appId` is "", `username` is three spaces and `password` is "x". Under the present lines this configuration builds, and a caller passes the empty app ID on without any signal. Under the new lines the same object still builds and every getter returns exactly what it returns today. `missingValues()` gives the list appId, username, and `isComplete()` is false. `requireComplete()` throws an `IllegalStateException` whose message reads "Push configuration for environment " followed by the subclass's `environment()` value and " is missing appId, username.".

Second example: all four fields hold non-blank decoded values. `missingValues()` returns an empty list, `isComplete()` is true, and `requireComplete()` returns normally. So this path costs a caller nothing when the configuration is good.

The list comes back unmodifiable so a caller cannot mistake it for live state that affects the object. It is built fresh on each call, so a subclass that reassigns a public field after construction gets an up-to-date answer. No caching is involved. The existing getters, the public fields, `decodeValue` and the constructor message all stay as they are. `decodeValue` in particular is not part of this: the check looks only at what ended up in the fields, not at how it got there.

Comments need adjusting too. The field comment says the initializers run before `init`. I extend it to say that a field `init` leaves untouched keeps its empty value and is reported as missing. The constructor comment gains a sentence saying the loaded values are not checked there. The class Javadoc mentions that completeness can be queried. Without these, a reader of the constructor could reasonably assume validation already happens.

A unit test should use a minimal subclass whose `init` assigns chosen values. It should pin down declaration order in the result, that whitespace-only and null both count as missing, and that the booleans never appear. It should check that `isComplete()` agrees with an empty list and that `requireComplete()` returns normally when complete. It should check the exact message, including the environment string and the comma-separated names ending in a full stop. Another case should show that the returned list rejects modification. A last one should show that constructing a config with blank values still does not throw.

@@ -3,18 +3,22 @@
 import android.content.res.Resources;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import push.internal.Base64Codec;
 
 /**
  * The concrete implementation of this abstract class represents push client configuration and represent the apikey, appID and other information.
+ * Whether every credential value was loaded can be queried after construction.
  *
  */
 public abstract class ClientConfig {
 
     /**
      * These initializers run before the constructor calls init, so values assigned in init are
-     * kept.
+     * kept. A credential that init leaves untouched stays empty and is reported as missing.
      */
     public String apiKey = "";
     public String appId = "";
@@ -24,8 +28,17 @@
     public boolean pushNotification = false;
 
     /**
+     * Names reported for credential values that are blank after init.
+     */
+    private static final String NAME_API_KEY = "apiKey";
+    private static final String NAME_APP_ID = "appId";
+    private static final String NAME_USERNAME = "username";
+    private static final String NAME_PASSWORD = "password";
+
+    /**
      * init runs inside this constructor, before any subclass constructor body or field
-     * initializer. A missing resource is rethrown as IllegalStateException.
+     * initializer. A missing resource is rethrown as IllegalStateException. The values init
+     * loads are not checked here; use missingValues or requireComplete for that.
      */
     public ClientConfig() {
         try {
@@ -83,6 +96,41 @@
     }
 
     /**
+     * A credential value is missing when it is null, empty or only whitespace.
+     *
+     * @return the names of the missing credential values, in declaration order; empty when
+     * every credential is present. The list cannot be modified.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, NAME_API_KEY, apiKey);
+        addIfBlank(missing, NAME_APP_ID, appId);
+        addIfBlank(missing, NAME_USERNAME, username);
+        addIfBlank(missing, NAME_PASSWORD, password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return if every credential value is present.
+     */
+    public boolean isComplete() {
+        return missingValues().isEmpty();
+    }
+
+    /**
+     * Throws when any credential value is missing, naming the environment and the values.
+     *
+     * @throws IllegalStateException if missingValues is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Push configuration for environment " + environment() +
+                    " is missing " + joinNames(missing) + ".");
+        }
+    }
+
+    /**
      * Decodes a Base64 value holding hex digit pairs, each pair one character.
      *
      * @param src string encoded
@@ -116,4 +164,21 @@
         return src;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
